The customer bean treats location as opaque text. Any screen that creates a shop has to build the "longitude,latitude" string itself, and it has to remember that a zero longitude means no position. Nothing can read the coordinates back as numbers. The five address parts can only be set and read one at a time, and there is no way to get the whole address for display.

The bean should do three more things:
- accept a position as two numbers and produce exactly the text the form produces today, then give the numbers back;
- let the region parts be set together;
- offer a combined, readable address.

What the create-shop request sends must not change.

Today the bean is a bare holder. Every field is a String with a getter and a setter. The header comment says nothing is checked or combined. The comment on partnerGps says the value is not split or parsed. The comment on the address fields says nothing joins them into one address.

That design is fine for the request side. create_shop copies each getter into a parameter map under the same name, so it wants plain strings and no more. The awkwardness is on the side that fills and reads the bean.

The clearest case is the location. CreateClientInfoActivity builds the value inline. It checks longitude == 0 and stores "" in that case, and otherwise stores longitude + "," + latitude. The rule "zero longitude means no fix" and the comma format live only in that caller. Any second place that sets a position, such as an edit screen or a map picker, has to repeat both. Anything that wants the position back, for example to centre a map on an existing draft, has to split and parse the string itself.

The address has the same kind of gap. The state, city, town, street and detailed parts are stored separately, which is what the server wants. But showing the customer's address on a confirmation line means joining five possibly-null strings by hand, every time.

I want the bean to own these small rules, because they are about this bean's own data. I also want the stored strings, and so the request, to stay byte for byte the same.

For the position I add an overload, setPartnerGps(double longitude, double latitude). It keeps the existing String setter, so nothing that compiles today breaks. The body mirrors the caller exactly. If longitude == 0 it stores "", otherwise longitude + GPS_SEPARATOR + latitude, where GPS_SEPARATOR is a private constant ",".

String concatenation of a double formats the same way as the caller's expression, so the text is the same whenever the caller's values are doubles. If they are probably floats, the caller should keep its own line. That is fine, because I am not changing the caller here, only giving it something to move to.

For example, with the current code the caller passes longitude 120.15 and latitude 30.28 and stores "120.15,30.28". With the new overload the same two numbers also store "120.15,30.28". A longitude of 0 gives "" in both.

Reading back is where the edge cases live. getPartnerLongitude and getPartnerLatitude return a Double, or null when the value is missing or not a number. They share a private parseGpsPart(int index). That method returns null for a null field, then splits on the separator with a limit of -1 so trailing empty parts are kept, and requires exactly two parts.

The empty string the caller stores for "no fix" therefore splits into one part and yields null. That matches its meaning. Text with three parts, or a single number without a comma, also yields null rather than a guessed value.

Each part is trimmed, so "120.15, 30.28" still reads. An empty part gives null. Double.valueOf failures are caught and give null, and so do NaN and infinite values, since neither is a usable coordinate.

I return null instead of 0 on purpose. Zero already means "no position" in the setter, but 0 is also a real coordinate. A reader should be able to tell "not set" from "set to zero latitude".

hasPartnerGps() is simply "both parts read back", so callers get one check instead of two null tests. With "120.15,30.28" stored, getPartnerLongitude gives 120.15, getPartnerLatitude gives 30.28, and hasPartnerGps is true. With "" stored, both getters give null and hasPartnerGps is false.

I considered storing the two coordinates as separate double fields and building the string in getPartnerGps. That would change what getPartnerGps returns for a value set through the String setter, and it would add state that can disagree with the string. Parsing the one stored string keeps a single source of truth, and the request reads exactly what was stored.

For the address I add setRegion(patchState, patchCity, patchTown, patchStreet). A region chooser typically hands back those four together. The method assigns them as given, with no trimming or checks, like the plain setters. It leaves patchAddress alone, because the detailed address is usually typed separately and should not be wiped when the region is re-picked.

I add getFullAddress(), which appends the five parts in field order, state first and detailed address last. A private static appendAddressPart skips null parts, trims each part and skips it if it is blank.

Nothing is put between the parts. Region names of this kind are normally written back to back, and inserting spaces or commas would make a display address that does not match how the parts are entered. If no part is set, the result is an empty string rather than null, so a label can show it directly.

For example, with state "浙江省", city "杭州市", town null, street "" and address " 文三路8号", today there is no method that gives a combined address. After the change, getFullAddress returns "浙江省杭州市文三路8号". Each individual getter still returns exactly what was set, including the leading space on the detailed address.

Comments have to follow the code, because three of them become false. The header now says the plain setters store whatever they get, and that a few helpers format or read those same strings without changing what is sent. The partnerGps comment now describes the "longitude,latitude" form, the empty value, and the helpers. The address comment now says setRegion sets the first four parts together and getFullAddress joins the non-empty ones for display, while the request still sends each part separately.

Nothing else has to change. The existing getters and setters keep their names and behaviour, so create_shop and the activity compile and send the same map. No field is added, so there is nothing new to reach the server. Moving the activity onto the new overload would be a separate, optional step.

A test should pin down a few things:
- The overload stores "" for longitude 0 and the exact concatenated text otherwise.
- The text the overload stores reads back to the same two numbers.
- "", null, a single number, three comma-separated values and non-numeric text all give null from both getters, "NaN,1" gives null from getPartnerLongitude, and hasPartnerGps is false for them.
- Spaces around the comma are tolerated.
- getFullAddress skips null and blank parts, trims, keeps field order and returns "" when nothing is set.
- setRegion leaves patchAddress untouched.

@@ -1,8 +1,10 @@
 /*
- * A plain mutable holder: every field is a String that starts null and is set one setter at a time
- * as the form is filled. The setters store whatever they get, including null or empty text, and
- * nothing is checked or combined here. Any field never set is still null when the values are read
- * back.
+ * A mutable holder: every field is a String that starts null and is set one setter at a time
+ * as the form is filled. The plain setters store whatever they get, including null or empty text,
+ * and any field never set is still null when the values are read back. A few helpers sit on top of
+ * them: the location can be set from and read back as numbers, the region parts can be set
+ * together, and the address parts can be read back joined as one display address. The helpers only
+ * format or read the same strings; the values sent with the request are unchanged.
  */
 package com.example.xylogistics.bean;
 
@@ -29,12 +31,19 @@
      */
     private String images;
     /**
-     * Location held as one string; it is not split or parsed here.
+     * Separator between longitude and latitude in partnerGps.
+     */
+    private static final String GPS_SEPARATOR = ",";
+    /**
+     * Location held as one string, "longitude,latitude", or empty when no position is known.
+     * setPartnerGps(double, double) builds it and getPartnerLongitude/getPartnerLatitude read it
+     * back; the plain setter still stores any text as given.
      */
     private String partnerGps;
     /**
-     * These five address parts are separate strings, each set and read on its own; nothing here
-     * joins them into one address.
+     * These five address parts are separate strings, each set and read on its own. setRegion sets
+     * the first four together and getFullAddress joins the non-empty ones for display; the request
+     * still sends each part separately.
      */
     private String patchState;
     private String patchCity;
@@ -102,6 +111,55 @@
         this.partnerGps = partnerGps;
     }
 
+    /**
+     * Stores the position as "longitude,latitude", the same text the form builds by hand. A
+     * longitude of exactly 0 means no position was obtained and stores an empty string.
+     */
+    public void setPartnerGps(double longitude, double latitude) {
+        this.partnerGps = (longitude == 0) ? "" : longitude + GPS_SEPARATOR + latitude;
+    }
+
+    /**
+     * True when the stored location holds two numbers that can be read back.
+     */
+    public boolean hasPartnerGps() {
+        return getPartnerLongitude() != null && getPartnerLatitude() != null;
+    }
+
+    /**
+     * The longitude part of the stored location, or null when it is missing or not a number.
+     */
+    public Double getPartnerLongitude() {
+        return parseGpsPart(0);
+    }
+
+    /**
+     * The latitude part of the stored location, or null when it is missing or not a number.
+     */
+    public Double getPartnerLatitude() {
+        return parseGpsPart(1);
+    }
+
+    private Double parseGpsPart(int index) {
+        if (partnerGps == null) {
+            return null;
+        }
+        String[] parts = partnerGps.split(GPS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(part);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPatchState() {
         return patchState;
     }
@@ -134,6 +192,17 @@
         this.patchStreet = patchStreet;
     }
 
+    /**
+     * Sets the state, city, town and street parts together, as picked from one region chooser.
+     * Values are stored as given; the detailed address is left as it is.
+     */
+    public void setRegion(String patchState, String patchCity, String patchTown, String patchStreet) {
+        this.patchState = patchState;
+        this.patchCity = patchCity;
+        this.patchTown = patchTown;
+        this.patchStreet = patchStreet;
+    }
+
     public String getPatchAddress() {
         return patchAddress;
     }
@@ -142,6 +211,31 @@
         this.patchAddress = patchAddress;
     }
 
+    /**
+     * The address parts joined in order, state to detailed address, for display. Null or blank
+     * parts are skipped and each part is trimmed; nothing is put between them. Returns an empty
+     * string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, patchState);
+        appendAddressPart(builder, patchCity);
+        appendAddressPart(builder, patchTown);
+        appendAddressPart(builder, patchStreet);
+        appendAddressPart(builder, patchAddress);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            builder.append(trimmed);
+        }
+    }
+
     public String getBusiness() {
         return business;
     }
